The code that switches the camera page between fullscreen and normal mode repeats itself. The orientation handler checks the player for null separately in each branch. The enter and exit callbacks each toggle the overlay back button and the title bar by hand, with mirrored visibility values. Please collapse this into one clear place per concern, with no change in behaviour.

Two places in this activity decide between fullscreen and normal mode. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. In each branch it repeats the same videoPlayer != null guard before calling enterFullscreen or exitFullscreen. onEnterFullscreen and onExitFullscreen are two near-identical bodies. Each sets backButton's visibility and then the visibility of R.id.included_camera_special_title, with View.VISIBLE and View.GONE swapped between them. The comment on onExitFullscreen even says that it mirrors onEnterFullscreen. That is the sign that the pair is one operation written out twice. If a third element ever has to hide in fullscreen, it has to be added in both callbacks with opposite values, which is easy to get half right.

For the orientation handler, I return early when videoPlayer is null. The branch then only chooses between enterFullscreen and exitFullscreen. It runs super.onConfigurationChanged first, as it does today, so the super call still happens when the player is missing. For the callbacks, I add one private helper that takes a fullscreen flag. It sets backButton to VISIBLE when fullscreen and GONE otherwise, and sets the title include the opposite way. Both callbacks simply delegate to it. I keep the order of the two setVisibility calls as it is, back button first and then the title.

I could push the helper further and have onConfigurationChanged call it directly. I won't. The configuration change asks the player to enter or exit fullscreen. The player then reports back through the VideoPlayListener callbacks, which is where the chrome belongs. Skipping that round trip would change when the chrome updates. It would also bypass whatever the player itself decides, which is probably more than a simple visibility toggle. Merging the two public callbacks into one is not possible either, because their names belong to the listener interface. So they stay as thin delegates.

Example: an orientation change to landscape with the player present. Today the first branch is taken, the guard passes, and enterFullscreen is called. Afterwards the guard passes the same way and enterFullscreen is called. If the device rotates to portrait, or the orientation is undefined, exitFullscreen is called in both versions. If videoPlayer were null, the current code skips both calls after super, and so does the early return. When the player calls onEnterFullscreen, the back button still ends up VISIBLE and the title GONE. onExitFullscreen still yields GONE and VISIBLE.

The old comment on onExitFullscreen describes both directions. I move it to the helper so it stays true, rather than leaving it on a method that no longer holds the logic. A test should pin down three things. After onEnterFullscreen the back button is visible and the title include is gone. After onExitFullscreen it is the reverse. A landscape configuration change reaches enterFullscreen and any other orientation reaches exitFullscreen. Nothing outside these two spots needs to change.

@@ -218,14 +218,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (videoPlayer == null) {
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (videoPlayer != null) {
-                videoPlayer.enterFullscreen();
-            }
+            videoPlayer.enterFullscreen();
         } else {
-            if (videoPlayer != null) {
-                videoPlayer.exitFullscreen();
-            }
+            videoPlayer.exitFullscreen();
         }
     }
 
@@ -298,20 +297,23 @@
     public void onCast() {
     }
 
-    /**
-     * Mirrors onEnterFullscreen: in fullscreen the title bar is hidden and the overlay back button
-     * is shown, and here that is reversed.
-     */
     @Override
     public void onExitFullscreen() {
-        backButton.setVisibility(View.GONE);
-        findViewById(R.id.included_camera_special_title).setVisibility(View.VISIBLE);
+        showFullscreenChrome(false);
     }
 
     @Override
     public void onEnterFullscreen() {
-        backButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.included_camera_special_title).setVisibility(View.GONE);
+        showFullscreenChrome(true);
+    }
+
+    /**
+     * In fullscreen the title bar is hidden and the overlay back button is shown; outside
+     * fullscreen that is reversed.
+     */
+    private void showFullscreenChrome(boolean fullscreen) {
+        backButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        findViewById(R.id.included_camera_special_title).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
